Tidy the outcome handling for the registration SMS request. The rule that turns an HTTP failure into error text is written out in both callbacks, the throwable branches each repeat the assignment to basicRegSmsError, and the success check fetches the response body three times and needs a forced non-null. State each rule once, so the callbacks cannot drift apart. Everything observers receive must stay exactly as it is.

The two callbacks share one job, which is to end in either basicRegSmsEvent or basicRegSmsError, but they spell it out separately. The response callback builds an HttpException for an unsuccessful response and takes message.toString() from it. The throwable callback has its own HttpException branch that does the same to the exception it receives. If someone later changes how an HTTP failure reads to the user, they have to find both spots. The throwable callback also assigns basicRegSmsError in each of its three branches, although only the text differs.

The success check has a smaller awkwardness. It calls response.body() once to test reg for null, again to convert it behind a !!, and a third time to publish the value. The !! is only safe because of the test just before it. Holding the body in a local and comparing body?.reg?.toInt() with 1 says the same thing: a missing body or a missing reg gives null, null is not equal to 1, and the already-registered branch runs as it does today. I keep the outer isSuccessful test, since it decides which kind of error text applies.

For the error text I want one private function from a Throwable to a String, used by both callbacks. The unsuccessful response is already wrapped in an HttpException, so it can be passed straight in. Turning the when into a single assignment inside the throwable callback would remove the repeated assignments, but it would leave the HTTP rule in two places. Having the function write to the LiveData itself is also possible, but returning the text keeps the assignment readable where it happens. The order of the checks stays: NoConnectivityException first, then HttpException, then the generic string.

Take a successful response whose reg converts to 1: today the event receives response.body(), and afterwards it receives the same body through the local. With reg converting to 0, both forms publish number_already_registered. For an unsuccessful response with status 404, the present code publishes the message of the HttpException built from it; the new code builds the same exception, matches it in the HttpException branch and publishes the same message. A value that toInt() cannot convert would still fail at that conversion, because I add no leniency there.

The fragment calls basicRegistrationSms with the phone text and the factory passes the repository and the scheduler provider, so neither has to change. The comment describing the three kinds of failure belongs with the function that now decides between them. A test should pin down reg of 1, reg of 0, a missing reg and a missing body, then an unsuccessful response and a thrown HttpException giving the same text for the same response, and finally a connectivity failure and some other exception giving their own strings.

@@ -50,38 +50,35 @@
                             // A non-2xx response is wrapped in HttpException so that its message
                             // can be reused as the error text.
                             if (response.isSuccessful) {
+                                val body = response.body()
+
                                 // reg goes through toInt(), so an HTTP-successful body with reg of
                                 // 0, or with no reg at all, is reported with the
                                 // already-registered string.
-                                if (response.body()?.reg != null && response.body()?.reg!!.toInt() == 1) {
-                                    basicRegSmsEvent.value = response.body()
+                                if (body?.reg?.toInt() == 1) {
+                                    basicRegSmsEvent.value = body
                                 } else {
                                     basicRegSmsError.value = MoneyApplication.resourses.getString(R.string.number_already_registered)
                                 }
-                            } else basicRegSmsError.value = HttpException(response).message.toString()
+                            } else basicRegSmsError.value = requestErrorText(HttpException(response))
                         }, Consumer<Throwable> { throwable ->
 
                             isLoading.value = false
 
-                            // Connectivity failures get a localized string and HTTP failures their
-                            // exception message. Anything else gets the generic auth error string.
-                            when (throwable) {
-                                is NoConnectivityException -> {
-                                    basicRegSmsError.value =
-                                            MoneyApplication.resourses.getString(R.string.no_connection_available)
-                                }
-                                is HttpException -> {
-                                    basicRegSmsError.value = throwable.message.toString()
-                                }
-                                else -> {
-                                    basicRegSmsError.value =
-                                            MoneyApplication.resourses.getString(R.string.user_auth_error)
-                                }
-                            }
+                            basicRegSmsError.value = requestErrorText(throwable)
                         })
             }
         } else {
             basicRegSmsError.value = MoneyApplication.resourses.getString(R.string.fill_all_fields)
         }
     }
+
+    // Connectivity failures get a localized string and HTTP failures their exception message.
+    // Anything else gets the generic auth error string.
+    private fun requestErrorText(throwable: Throwable): String =
+            when (throwable) {
+                is NoConnectivityException -> MoneyApplication.resourses.getString(R.string.no_connection_available)
+                is HttpException -> throwable.message.toString()
+                else -> MoneyApplication.resourses.getString(R.string.user_auth_error)
+            }
 }
